The chat screen re-reads who it is talking to from the shared models in AppGlobal on every reload and every send, and it appends any message pushed on the bus. When a push from another conversation replaces AppGlobal.ChatModel while a thread opened from a message is on screen, that foreign message lands in this thread. The next reply then goes to the wrong person and order. The screen should settle its user, worker, order and receiver once, when it opens. It should keep using them for its whole life and show only pushed messages that belong to its own order.

Today the activity works out the participants of the conversation in three separate places, and each one rebuilds the same decision tree. The header code in initView chooses between the USER_MESSAGE extra, isUserLogin, userGuest and the worker side. getAllChat runs the same chain to fill userId, workerId, orderId and AppGlobal.chatReceiverId. sendMsg runs it a third time, with a slightly different shape, to fill senderId, receiverId and orderId. Every one of these reads the static models AppGlobal.ChatModel, AppGlobal.OrderHistoryModel and AppGlobal.WorkerHistory at the moment it runs, not at the moment the screen opened.

For the branch opened from a message, that timing matters. onGetMsg treats AppGlobal.ChatModel as the message that was just pushed, so whatever posts "message_received" on the bus probably overwrites that static model first. The same model also defines the thread when USER_MESSAGE is present. Here is an example. The screen opens from a message with sender type "user", sender 12, receiver 40 and order 7. The first chatList asks for user 12, worker 40 and order 7, and a reply goes from 40 to 12 on order 7, which is correct. Now a push arrives from a different customer: sender 15, receiver 40, order 9. Under the present lines onGetMsg appends that message to this list unconditionally. The next reply reads ChatModel again and goes from 40 to 15 on order 9. The reload after the send then asks chatList for user 15, worker 40 and order 9, and its last entry is appended to the screen that still shows the conversation with 12.

There is a second, smaller form of the same problem inside onGetMsg. The lambda passed to runOnUiThread reads AppGlobal.ChatModel only when it runs on the UI thread, not when the event arrives. Two pushes in quick succession can therefore add the later message twice and lose the earlier one.

The fix I want is to pin the thread. A single resolveChatThread method runs once from initView, after the role flags are known. It reads the models as they stand then and stores everything the rest of the screen needs in fields. Those fields are the user, worker and order ids for chatList, the sender id, send receiver id and sender type for sendChatMessage, the id to publish in AppGlobal.chatReceiverId, and the header title and image. initView, getAllChat, sendMsg, onClick and onResume all read these fields and stop consulting AppGlobal themselves. Whether the screen came from a message is also read once into openedFromMessage. That matters because onBackPressed removes the extra from the intent, and the thread should not change meaning partway through.

One alternative is to copy AppGlobal.ChatModel into a private ChatModel at creation and keep the three decision trees. That fixes only the message branch and leaves three copies of the same rules that can drift apart. They have already drifted in shape: sendMsg tests senderType.equals("user") && isUserLogin, while the others test isUserLogin alone. Resolving once makes the rules readable in one place and removes the drift. That is worth the larger rewrite.

The resolution has to reproduce exactly what the present branches send, because the server relies on those values. For a message-opened thread, the published receiver stays ChatModel.getReceiverId(). The list ids are split by sender type as before. A reply still swaps the ids, with the sender taken from getReceiverId() and the receiver from getSenderID(). For a logged-in customer, the list uses userid, workerid and orderid from OrderHistoryModel, the published receiver is the worker id, and sends go from userid to workerid. A guest customer gets the same list ids, but the sender id stays "0", as the present sendMsg leaves it. On the worker side, WorkerHistory supplies the ids, the customer is the receiver, and the sender is getWorkerid() for a logged-in worker and "0" for a guest worker. That also matches today, where workerGuest has its own branch in sendMsg but falls into the worker branch everywhere else. The order id is the same in list and send for every branch, so one field serves both.

The sender type moves into the resolution too. onClick chooses "user" exactly when isUserLogin or userGuest is true, and sendMsg is only called from there, so the stored type is the same value. I keep the senderType parameter of sendMsg so its signature stays as it is. onClick now passes the stored value.

The header keeps its rules. With USER_MESSAGE it shows AppGlobal.msgSenderName and loads no image. Otherwise it shows the worker name and image from OrderHistoryModel for either customer role, or the user name and the first entry of getImages() from WorkerHistory for the worker side. I store the title as a CharSequence and the image as an Object, so whatever the getters return can still go to setText and Glide's load as before. The image is loaded only when the screen was not opened from a message.

For pushed messages, onGetMsg now takes AppGlobal.ChatModel into a local as soon as the event arrives. It checks the local against the pinned order with a small belongsToThread helper and hands that same local to the UI thread. Matching on the order id fits because every chat request here is keyed by order, and the message-opened branch already reads getOrderId() from the same model. A pushed message probably carries it too. When the pinned order id or the message's order id is null, the helper keeps the message, which is today's behaviour, since there is nothing to compare. A null model is dropped instead of being handed to addItem.

onResume keeps its condition: it re-publishes only when the screen was opened from a message. It now publishes the pinned receiver instead of whatever AppGlobal.ChatModel holds at that moment. getAllChat still sets AppGlobal.chatReceiverId only when the network is available, just as before, now from the pinned value.

Some evaluation moves earlier. The message branch used to call getSenderType() inside getAllChat only when online. It now runs during resolution, so I compare with "user".equals(...) to keep a missing type from crashing an offline open. A null type then falls into the else branch, which the old equals call would have crashed on. The WorkerHistory image lookup and the OrderHistoryModel getters run at the same point in initView as before.

Everything about the response handling stays as it is. isFromFirst still decides between building the adapter and appending the last element. scrollToBottom is unchanged, and onDestroy still resets the shared chat state. The comment at the top of the class describes where the ids come from and how pushes are added, so I update it to say the thread is fixed at creation and that pushes for other orders are ignored.

A test should open the screen from a message with sender 12, receiver 40 and order 7, then replace AppGlobal.ChatModel with a message for order 9 and post "message_received". It should check that the adapter count does not change, and that a following send posts sender 40, receiver 12 and order 7, with a reload asking for user 12, worker 40 and order 7. A second case should post a message for order 7 and check that it is appended. Further cases per role should confirm that a guest customer and a guest worker still send with sender id "0", and that a logged-in worker sends with its worker id and type "worker".

@@ -3,10 +3,11 @@
  * the web service and sends new messages. At creation, initView reads the login role from
  * preferences, fills the header and calls getAllChat. Sending posts "sendChatMessage", and its
  * reply triggers a fresh "chatList" fetch whose last entry is appended. Messages pushed through
- * the event bus are added straight to the adapter. Participant ids come from the static models in
- * AppGlobal: ChatModel when the USER_MESSAGE extra is present, otherwise OrderHistoryModel
- * (customer side) or WorkerHistory (worker side); the current receiver id is published in
- * AppGlobal.chatReceiverId.
+ * the event bus are added to the adapter when they belong to this thread's order. Participant ids
+ * are read once at creation from the static models in AppGlobal: ChatModel when the USER_MESSAGE
+ * extra is present, otherwise OrderHistoryModel (customer side) or WorkerHistory (worker side).
+ * Later changes to those shared models do not move the screen to another thread. The current
+ * receiver id is published in AppGlobal.chatReceiverId.
  */
 package com.prilavo.activity;
 
@@ -64,6 +65,25 @@
      */
     Boolean isUserLogin = false, userGuest = false, workerGuest = false;
 
+    /**
+     * Whether the screen was opened from a received message; read from the intent once in
+     * initView, so sends and reloads keep using the same thread even after the extra is removed.
+     */
+    boolean openedFromMessage = false;
+    /**
+     * The thread this screen shows, resolved once in resolveChatThread from the AppGlobal models
+     * as they stand at creation. A pushed message replacing AppGlobal.ChatModel no longer changes
+     * who this screen loads from or sends to.
+     */
+    String chatUserId, chatWorkerId, chatOrderId;
+    /** Sender id, receiver id and sender type used for every sendChatMessage call. */
+    String chatSenderId = "0", chatSendReceiverId, chatSenderType;
+    /** The id published in AppGlobal.chatReceiverId while this thread is open. */
+    String chatPublishedReceiverId;
+    /** Header name and profile image; the image stays null when opened from a message. */
+    CharSequence chatTitle;
+    Object chatImage;
+
     TextView tvHeaderTitle;
 
     @Override
@@ -104,39 +124,78 @@
         manager = new LinearLayoutManager(this);
         rvMessageList.setLayoutManager(manager);
 
-        // The USER_MESSAGE extra takes priority over the role; the header then shows
-        // AppGlobal.msgSenderName and no profile image is loaded.
-        if (getIntent().hasExtra("USER_MESSAGE")) {
-            tvHeaderTitle.setText(AppGlobal.msgSenderName);
-        } else if (isUserLogin) {
-            tvHeaderTitle.setText(AppGlobal.OrderHistoryModel.getWorkername());
+        resolveChatThread();
+
+        // The header shows the other side of the pinned thread; when opened from a message it
+        // shows AppGlobal.msgSenderName and no profile image is loaded.
+        tvHeaderTitle.setText(chatTitle);
+        if (!openedFromMessage) {
             GlideApp
                     .with(this)
-                    .load(AppGlobal.OrderHistoryModel.getWorkerimage())
-                    .placeholder(R.drawable.img_register)
-                    .into(civChatUserProfile);
-
-        } else if (userGuest) {
-            tvHeaderTitle.setText(AppGlobal.OrderHistoryModel.getWorkername());
-            GlideApp
-                    .with(this)
-                    .load(AppGlobal.OrderHistoryModel.getWorkerimage())
-                    .placeholder(R.drawable.img_register)
-                    .into(civChatUserProfile);
-
-        } else {
-            // Worker side: shows the customer's name and the first entry of the images list from
-            // WorkerHistory.
-            tvHeaderTitle.setText(AppGlobal.WorkerHistory.getUsername());
-            GlideApp
-                    .with(this)
-                    .load(AppGlobal.WorkerHistory.getImages().get(0))
+                    .load(chatImage)
                     .placeholder(R.drawable.img_register)
                     .into(civChatUserProfile);
         }
         // Must run after rvMessageList is found, because the chatList response sets the adapter on
         // it.
         getAllChat();
+    }
+
+    /**
+     * Reads the participants of this thread once from the AppGlobal models. The USER_MESSAGE extra
+     * takes priority over the role; a logged-in or guest customer reads OrderHistoryModel, and
+     * everyone else is the worker side and reads WorkerHistory.
+     */
+    private void resolveChatThread() {
+        openedFromMessage = getIntent().hasExtra("USER_MESSAGE");
+        // A logged-in or guest customer sends as "user"; everyone else sends as "worker".
+        chatSenderType = (isUserLogin || userGuest) ? "user" : "worker";
+
+        if (openedFromMessage) {
+            ChatModel opened = AppGlobal.ChatModel;
+            chatTitle = AppGlobal.msgSenderName;
+            chatImage = null;
+            chatOrderId = opened.getOrderId();
+            // The receiver of the opening message is published as the current chat receiver.
+            chatPublishedReceiverId = opened.getReceiverId();
+            // Puts the ids in the right slots whichever side sent the message; for example,
+            // sender type "user" with sender "12" and receiver "40" gives userId "12" and
+            // workerId "40".
+            if ("user".equals(opened.getSenderType())) {
+                chatUserId = opened.getSenderID();
+                chatWorkerId = opened.getReceiverId();
+            } else {
+                chatUserId = opened.getReceiverId();
+                chatWorkerId = opened.getSenderID();
+            }
+            // A reply swaps sender and receiver, so it goes back from the original receiver to the
+            // original sender.
+            chatSenderId = opened.getReceiverId();
+            chatSendReceiverId = opened.getSenderID();
+        } else if (isUserLogin || userGuest) {
+            // Customer side: the worker is the receiver, and the ids come from the selected order.
+            chatTitle = AppGlobal.OrderHistoryModel.getWorkername();
+            chatImage = AppGlobal.OrderHistoryModel.getWorkerimage();
+            chatUserId = AppGlobal.OrderHistoryModel.getUserid();
+            chatWorkerId = AppGlobal.OrderHistoryModel.getWorkerid();
+            chatOrderId = AppGlobal.OrderHistoryModel.getOrderid();
+            chatPublishedReceiverId = AppGlobal.OrderHistoryModel.getWorkerid();
+            chatSendReceiverId = AppGlobal.OrderHistoryModel.getWorkerid();
+            // A guest customer sends with sender id "0".
+            chatSenderId = isUserLogin ? AppGlobal.OrderHistoryModel.getUserid() : "0";
+        } else {
+            // Worker side: shows the customer's name and the first entry of the images list from
+            // WorkerHistory, and the customer is the receiver.
+            chatTitle = AppGlobal.WorkerHistory.getUsername();
+            chatImage = AppGlobal.WorkerHistory.getImages().get(0);
+            chatUserId = AppGlobal.WorkerHistory.getUserid();
+            chatWorkerId = AppGlobal.WorkerHistory.getWorkerid();
+            chatOrderId = AppGlobal.WorkerHistory.getOrderid();
+            chatPublishedReceiverId = AppGlobal.WorkerHistory.getUserid();
+            chatSendReceiverId = AppGlobal.WorkerHistory.getUserid();
+            // A guest worker sends with sender id "0".
+            chatSenderId = workerGuest ? "0" : AppGlobal.WorkerHistory.getWorkerid();
+        }
     }
 
     @Override
@@ -149,13 +208,9 @@
             case R.id.ivSend:
                 if (!etTypeMsg.getText().toString().trim().isEmpty()) {
                     String msg = etTypeMsg.getText().toString().trim();
-                    // A logged-in or guest customer sends as "user"; everyone else sends as
-                    // "worker". This type also selects the id branch in sendMsg.
-                    if (isUserLogin || userGuest) {
-                        sendMsg(msg, "user");
-                    } else {
-                        sendMsg(msg, "worker");
-                    }
+                    // The sender type was settled with the rest of the thread in
+                    // resolveChatThread.
+                    sendMsg(msg, chatSenderType);
                 }
                 break;
         }
@@ -164,51 +219,15 @@
     //WS
     private void getAllChat() {
         if (AppGlobal.isNetwork(ChatActivity.this)) {
-            String userId;
-            String workerId;
-            String orderId;
-
-            if (getIntent().hasExtra("USER_MESSAGE")) {
-                // Opened from a message: the receiver of that message is published as the current
-                // chat receiver.
-                AppGlobal.chatReceiverId = AppGlobal.ChatModel.getReceiverId();
-                orderId = AppGlobal.ChatModel.getOrderId();
-                // Puts the ids in the right slots whichever side sent the message; for example,
-                // sender type "user" with sender "12" and receiver "40" gives userId "12" and
-                // workerId "40".
-                if (AppGlobal.ChatModel.getSenderType().equals("user")) {
-                    userId = AppGlobal.ChatModel.getSenderID();
-                    workerId = AppGlobal.ChatModel.getReceiverId();
-                } else {
-                    userId = AppGlobal.ChatModel.getReceiverId();
-                    workerId = AppGlobal.ChatModel.getSenderID();
-                }
-
-            } else if (isUserLogin) {
-                // Customer side: the worker is the receiver, and the ids come from the selected
-                // order.
-                AppGlobal.chatReceiverId = AppGlobal.OrderHistoryModel.getWorkerid();
-                userId = AppGlobal.OrderHistoryModel.getUserid();
-                workerId = AppGlobal.OrderHistoryModel.getWorkerid();
-                orderId = AppGlobal.OrderHistoryModel.getOrderid();
-            } else if (userGuest) {
-                AppGlobal.chatReceiverId = AppGlobal.OrderHistoryModel.getWorkerid();
-                userId = AppGlobal.OrderHistoryModel.getUserid();
-                workerId = AppGlobal.OrderHistoryModel.getWorkerid();
-                orderId = AppGlobal.OrderHistoryModel.getOrderid();
-            } else {
-                // Worker side: the customer is the receiver.
-                AppGlobal.chatReceiverId = AppGlobal.WorkerHistory.getUserid();
-                userId = AppGlobal.WorkerHistory.getUserid();
-                workerId = AppGlobal.WorkerHistory.getWorkerid();
-                orderId = AppGlobal.WorkerHistory.getOrderid();
-            }
+            // Uses the thread pinned in resolveChatThread, so a reload after a send asks for the
+            // same user, worker and order as the first load.
+            AppGlobal.chatReceiverId = chatPublishedReceiverId;
 
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair(WsConstant.method, "chatList"));
-            params.add(new BasicNameValuePair(WsConstant.userid, userId));
-            params.add(new BasicNameValuePair(WsConstant.workerid, workerId));
-            params.add(new BasicNameValuePair(WsConstant.orderid, orderId));
+            params.add(new BasicNameValuePair(WsConstant.userid, chatUserId));
+            params.add(new BasicNameValuePair(WsConstant.workerid, chatWorkerId));
+            params.add(new BasicNameValuePair(WsConstant.orderid, chatOrderId));
             // The method tag "chatList" comes back in onDelieverResponse and selects the handler
             // there.
             new AsyncApiCall(ChatActivity.this, "chatList", params, true)
@@ -221,40 +240,15 @@
     //send message
     private void sendMsg(String msg, String senderType) {
         if (AppGlobal.isNetwork(ChatActivity.this)) {
+            // Sender, receiver and order come from the pinned thread; when opened from a received
+            // message, the reply goes from that message's receiver back to its sender.
             List<NameValuePair> params = new ArrayList<>();
-
-            String senderId = "0";
-            String receiverId;
-            String orderId;
-
-            // When replying to a received message, sender and receiver are swapped, so the reply
-            // goes back from the original receiver to the original sender.
-            if (getIntent().hasExtra("USER_MESSAGE")) {
-                senderId = AppGlobal.ChatModel.getReceiverId();
-                receiverId = AppGlobal.ChatModel.getSenderID();
-                orderId = AppGlobal.ChatModel.getOrderId();
-            } else if (senderType.equals("user") && isUserLogin) {
-                senderId = AppGlobal.OrderHistoryModel.getUserid();
-                receiverId = AppGlobal.OrderHistoryModel.getWorkerid();
-                orderId = AppGlobal.OrderHistoryModel.getOrderid();
-            } else if (userGuest) {
-                receiverId = AppGlobal.OrderHistoryModel.getWorkerid();
-                orderId = AppGlobal.OrderHistoryModel.getOrderid();
-            } else if (workerGuest) {
-                receiverId = AppGlobal.WorkerHistory.getUserid();
-                orderId = AppGlobal.WorkerHistory.getOrderid();
-            } else {
-                senderId = AppGlobal.WorkerHistory.getWorkerid();
-                receiverId = AppGlobal.WorkerHistory.getUserid();
-                orderId = AppGlobal.WorkerHistory.getOrderid();
-            }
-
             params.add(new BasicNameValuePair(WsConstant.method, "sendChatMessage"));
-            params.add(new BasicNameValuePair(WsConstant.sender_id, senderId));
-            params.add(new BasicNameValuePair(WsConstant.receiver_id, receiverId));
+            params.add(new BasicNameValuePair(WsConstant.sender_id, chatSenderId));
+            params.add(new BasicNameValuePair(WsConstant.receiver_id, chatSendReceiverId));
             params.add(new BasicNameValuePair(WsConstant.sender_type, senderType));
             params.add(new BasicNameValuePair(WsConstant.message, msg));
-            params.add(new BasicNameValuePair(WsConstant.orderid, orderId));
+            params.add(new BasicNameValuePair(WsConstant.orderid, chatOrderId));
             new AsyncApiCall(ChatActivity.this, "sendChatMessage", params, true)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
         } else {
@@ -321,6 +315,12 @@
         // Reacts only to the "message_received" string; the message itself is read from
         // AppGlobal.ChatModel.
         if ("message_received".equals(displayMsg)) {
+            // Takes the pushed message now, before a later push can replace AppGlobal.ChatModel,
+            // and keeps it only if it belongs to the order shown here.
+            final ChatModel received = AppGlobal.ChatModel;
+            if (!belongsToThread(received)) {
+                return;
+            }
             // The bus may deliver on a background thread, so adapter and RecyclerView changes are
             // moved to the UI thread.
             runOnUiThread(() -> {
@@ -330,10 +330,24 @@
                 if (adapter == null) {
                     return;
                 }
-                adapter.addItem(AppGlobal.ChatModel);
+                adapter.addItem(received);
                 rvMessageList.smoothScrollToPosition(adapter.getItemCount() - 1);
             });
         }
+    }
+
+    /**
+     * Whether a pushed message is part of this thread. When either order id is unknown the message
+     * is kept, because the two cannot be told apart.
+     */
+    private boolean belongsToThread(ChatModel message) {
+        if (message == null) {
+            return false;
+        }
+        if (chatOrderId == null || message.getOrderId() == null) {
+            return true;
+        }
+        return chatOrderId.equals(message.getOrderId());
     }
 
     @Override
@@ -353,9 +367,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-publishes the receiver id when coming back to the screen.
-        if (AppGlobal.ChatModel != null && getIntent().hasExtra("USER_MESSAGE")) {
-            AppGlobal.chatReceiverId = AppGlobal.ChatModel.getReceiverId();
+        // Re-publishes the pinned receiver id when coming back to the screen.
+        if (openedFromMessage && chatPublishedReceiverId != null) {
+            AppGlobal.chatReceiverId = chatPublishedReceiverId;
         }
     }
 
